When a second medical card is looked up before the first lookup has answered, both replies go to the admission view in whatever order they arrive. A slow reply or failure for the first card can therefore replace the second card's record, so the screen shows the wrong patient's admission. Overlapping status checks have the same problem.

For each of the two fetches, only the most recently started one should reach the view. An overtaken fetch should be cancelled, and its late success or error should produce no view callback. A single fetch, and `stop()`, should behave as they do now.

Today the presenter builds two observers when it is constructed, `admissionRequest` and `statusRequest`, and keeps them in `val` fields. Every call to `loadAdmission` subscribes a new service call to the same `admissionRequest`, and every call to `checkStatus` does the same with `statusRequest`. Neither method does anything about a call that is still running. The listener receives only a `BaseResult` or a `ResponeThrowable`, and nothing in its code checks which call produced it.

The cause is therefore a missing link between a reply and its request. Take `loadAdmission("A")` followed by `loadAdmission("B")`, where the reply for B arrives first and the reply for A second. Under the present lines both replies pass through the same `onNext`, so the view gets B's record and then A's. The user asked for B last and ends up looking at A. In a screen about hospital admissions that is a serious mistake, and nothing on the view side tells the two callbacks apart.

Errors have the same flaw. If A times out after B has been displayed, `onError` calls `showError` with A's message although the current lookup succeeded. The status check is milder but wrong in the same way. Suppose two checks overlap, the second answers `true`, and the first then fails: the view gets `showProgress(true)` followed by `showProgress(false)`, so the flag ends up with the outcome of the older check.

I want each request to carry its own identity, so the long-lived observers have to go. `newAdmissionRequest` and `newStatusRequest` build a fresh `ResultObserver` per call, with the same activity argument and otherwise the same listener, and the listener closes over the number of its request. The presenter keeps the newest number in `latestAdmissionLoad` or `latestStatusCheck`. At the top of `onNext` and `onError` the listener compares the two and returns if they differ. In the example, A gets number 1 and B gets number 2, so `latestAdmissionLoad` is 2 when the reply for A arrives, and that reply is dropped before any branch is looked at.

Comparing the `medicalCardId` instead of a number looks simpler, but it is weaker. If the user reloads the same card, both requests carry the same id, and an older reply could still overwrite a newer one. The sequence A, B, A has the same hole, because the first A would count as current again. It would also do nothing for `checkStatus`, which takes no argument. A counter treats all of these cases alike.

The other obvious option is to rely on cancellation alone, since `stop()` already calls `onCancelProgress()` on both observers. I do call it on the overtaken request, because there is no reason to let that request go on. What it does inside `ResultObserver` still has to be checked, though: it probably unsubscribes, but the name only promises something about progress. The number check makes the result correct either way, even if cancelling itself triggers an `onError`. For that reason the counter has to go up before the old request is cancelled.

The order of the remaining steps matters too. The new request is stored in its field before it is subscribed, so a `stop()` that follows finds the right object to cancel. The number is also current before the subscription, so a reply delivered immediately is accepted. Cancelling the old observer and then subscribing that same object again would be risky, since an observer that has been disposed may refuse a second subscription. A fresh object per call avoids that question.

With no observer in place until the first fetch, the two fields become nullable and `stop()` uses safe calls on them. If only `loadAdmission` has run, `stop()` cancels that request and skips the status one. The null check on `view` and the assignment of null stay, so late replies after `stop()` are still silenced by the `view` property. The two counters are independent, so starting a status check never discards an admission reply. The comment at the top of the file speaks of one long-lived observer per fetch, which is no longer true, so it has to describe numbered requests instead.

For callers the public surface stays the same: `checkStatus()`, `loadAdmission(medicalCardId)`, `stop()` and `view` keep their signatures. `HospitalizationFragment` keeps the presenter in a field of this class, and that goes on compiling untouched. The one visible difference is that a view no longer gets a callback for every fetch it starts, only for the latest of each kind. A view that counts callbacks to close a loading indicator would notice, but one that reacts to the newest answer is better off.

A test should start loads for A and B, deliver B and then A, and expect only B's record at the view. It should repeat this with A failing, and with the same card loaded twice. For the status it should overlap two checks and expect a single `showProgress` with the second result. It should also cover one undisturbed load that still reaches the view, a load and a status check running side by side with both delivered, and `stop()` called before any fetch.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches a medical card's admission record and a status flag from the ApiClient
- * service and pushes each reply to an AdmissionQueryView. Each fetch method subscribes the service
- * call to one long-lived ResultObserver field, and that observer's listener sorts the reply into a
- * single view callback. The view gets this presenter during construction and is dropped by stop().
- * After that, late replies reach no view, because every callback goes through the nullable view
- * property.
+ * service and pushes each reply to an AdmissionQueryView. Each fetch method cancels its previous
+ * request and subscribes the service call to a new, numbered ResultObserver, whose listener sorts
+ * the reply into a single view callback. A reply whose number is no longer the latest of its kind
+ * is dropped, so a slow reply for one card cannot replace the record of a card asked for later.
+ * The view gets this presenter during construction and is dropped by stop(). After that, late
+ * replies reach no view, because every callback goes through the nullable view property.
  */
 package app.admission.contract
 
@@ -26,8 +27,22 @@
     var view: AdmissionQueryView? = view
         private set
 
-    private val admissionRequest = ResultObserver<BaseResult<AdmissionBean>>(activity, object : ObserverResultResponseListener<BaseResult<AdmissionBean>> {
+    /**
+     * The number of the newest admission load. Every load takes the next number, and its listener
+     * compares that number with this field when the reply arrives. The card id would not do for
+     * this, because two loads of the same card could not be told apart.
+     */
+    private var latestAdmissionLoad = 0
+
+    /** The newest admission request, or null until loadAdmission() is called. */
+    private var admissionRequest: ResultObserver<BaseResult<AdmissionBean>>? = null
+
+    private fun newAdmissionRequest(loadNumber: Int) = ResultObserver<BaseResult<AdmissionBean>>(activity, object : ObserverResultResponseListener<BaseResult<AdmissionBean>> {
         override fun onNext(result: BaseResult<AdmissionBean>?) {
+            // A newer load has started, so this reply may belong to another card.
+            if (loadNumber != latestAdmissionLoad) {
+                return
+            }
             // The branches are tried in order. An OK reply with data wins, so a status of "100" is
             // only checked when the first test fails, and data may then be null.
             if (result != null && result.isResponseOk && result.data != null) {
@@ -42,6 +57,9 @@
         }
 
         override fun onError(throwable: ResponeThrowable?) {
+            if (loadNumber != latestAdmissionLoad) {
+                return
+            }
             if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                 this@AdmissionPresenterImpl.view?.showError(throwable.msg)
             } else {
@@ -50,8 +68,17 @@
         }
     }, false, true)
 
-    private val statusRequest = ResultObserver<BaseResult<Boolean>>(activity, object : ObserverResultResponseListener<BaseResult<Boolean>> {
+    /** The number of the newest status check, used in the same way as latestAdmissionLoad. */
+    private var latestStatusCheck = 0
+
+    /** The newest status request, or null until checkStatus() is called. */
+    private var statusRequest: ResultObserver<BaseResult<Boolean>>? = null
+
+    private fun newStatusRequest(checkNumber: Int) = ResultObserver<BaseResult<Boolean>>(activity, object : ObserverResultResponseListener<BaseResult<Boolean>> {
         override fun onNext(result: BaseResult<Boolean>?) {
+            if (checkNumber != latestStatusCheck) {
+                return
+            }
             if (result != null && result.isResponseOk && result.data != null) {
                 // The Boolean from the status call goes straight to showProgress. Any failed
                 // reply, reply without data or error ends in showProgress(false), whether or not
@@ -65,6 +92,9 @@
         }
 
         override fun onError(throwable: ResponeThrowable?) {
+            if (checkNumber != latestStatusCheck) {
+                return
+            }
             if (throwable != null && !TextUtils.isEmpty(throwable.msg)) {
                 this@AdmissionPresenterImpl.view?.showProgress(false)
             } else {
@@ -78,19 +108,30 @@
     }
 
     fun checkStatus() {
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getRedDotStatus(CommonUtils.getLoginToken()), statusRequest)
+        // The number goes up before the old request is cancelled, so that anything the cancelled
+        // request still delivers is already out of date.
+        latestStatusCheck++
+        statusRequest?.onCancelProgress()
+        val request = newStatusRequest(latestStatusCheck)
+        statusRequest = request
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getRedDotStatus(CommonUtils.getLoginToken()), request)
     }
 
     fun loadAdmission(medicalCardId: String) {
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAdmission(medicalCardId, CommonUtils.getLoginToken()), admissionRequest)
+        // Same order as in checkStatus().
+        latestAdmissionLoad++
+        admissionRequest?.onCancelProgress()
+        val request = newAdmissionRequest(latestAdmissionLoad)
+        admissionRequest = request
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getAdmission(medicalCardId, CommonUtils.getLoginToken()), request)
     }
 
     override fun stop() {
         // This null check makes stop() act once: a second call finds view already null and cancels
         // nothing.
         if (view != null) {
-            admissionRequest.onCancelProgress()
-            statusRequest.onCancelProgress()
+            admissionRequest?.onCancelProgress()
+            statusRequest?.onCancelProgress()
             view = null
         }
     }
